The boundary lookups on an interval tier (the pair of syllables meeting at a time, the index of the interval ending at a time, and whether a phrase boundary falls at a time) always compare times against a fixed tolerance of 1e-8. Times from a TextGrid that were rounded to a few decimals, or built by summing durations, can miss a real boundary by more than that. Then no pair is found, false is returned or an exception is thrown. Callers need to set the matching tolerance per tier. Existing callers must keep today's 1e-8 behaviour unless they opt in.

All three lookup methods on the tier compare a queried time against an interval boundary with the same test: the absolute difference must be at most GlobalConstants.DEVIATION. The class comment and the inline comment in getSyllableIndexAtPoint both give that value as 1e-8. getTwoSyllablesAtAPoint compares against each interval's xmin. getSyllableIndexAtPoint and isBoundaryAtAPoint compare against xmax. isBoundaryAtAPoint also uses the constant a second time, in its early exit: once an interval ends beyond time plus the tolerance, it returns false. A caller has no way to change this value.

That is too strict for times from outside the tier. Boundaries in this program come from updateBoundaries, which adds durations one after another. They also come from files where times are printed with limited precision. A phrase tier and a syllable tier that should share a boundary can therefore disagree by far more than 1e-8. Take a syllable tier with intervals [0, 0.46], [0.46, 0.78] and [0.78, 1.0]. Asking getTwoSyllablesAtAPoint for 0.4600004 compares |0.46 - 0.4600004| = 4e-7 with 1e-8. Nothing matches, so the list comes back empty and oldIndex stays put. Asking getSyllableIndexAtPoint(0.7799996, 0) misses every xmax and throws the "Why does it happen here???" exception. isBoundaryAtAPoint(0.7800004) moves past the first interval, whose xmax of 0.46 is not past the time. It then reaches 0.78, which also fails the distance test but is not greater than 0.7800004 + 1e-8. It finally reaches 1.0, which is past the time, and returns false. All three results are wrong for data that is simply rounded.

What I want is a tolerance stored on each tier instance. It defaults to GlobalConstants.DEVIATION, can be read back, and can be changed by the caller. I considered a new tolerance parameter on each lookup method, but the methods share the oldIndex cursor. A caller who mixes tolerances between calls on one tier would get confusing results. One tier tends to hold data of one precision anyway, so the tier is the right owner of the setting. A parameter on every call would also spread one decision across every call site. Changing GlobalConstants.DEVIATION itself is ruled out. It is probably used elsewhere, and it would change behaviour for every tier at once.

The new state is a private double, tolerance, initialised from GlobalConstants.DEVIATION in its field declaration. Every constructor runs field initialisers, so the default applies everywhere. That includes the constructor that takes a Vector and does not call this(), and the no-argument constructor that name-only construction delegates to. Existing callers do not change. The conversion code builds a tier with new PraatIntervalTier("syllable") and only uses updateBoundaries, getNumberOfIntervals, getInterval, setInterval and appendInterval. The existing tests query 0.46, 0.2, 1.0, 0.3 and 0.78 on a tier built the same way. All of those still see exactly 1e-8.

Callers opt in through a setter. I also add a convenience constructor that takes a name and a tolerance, because tolerance is usually known when the tier is created. That constructor chains to the name constructor and then calls the setter, so validation lives in one place. A getter lets code that builds one tier from another copy the setting across.

Validation matters here because of how the comparisons behave. With a negative tolerance no distance can match, so the lookups would quietly never match. With NaN, every comparison with NaN is false. The distance test then never passes, and the early exit in isBoundaryAtAPoint never fires either, so it always scans to the end and returns false. With positive infinity, every first candidate matches: getTwoSyllablesAtAPoint would return the pair at index 1 whatever the time. So the setter rejects negative, NaN and infinite values with an IllegalArgumentException that carries the bad value. Zero is allowed and means an exact match. That is a legitimate choice when both tiers were built by the same arithmetic.

A large tolerance still gives defined results, but they may not be what the caller expects. If the tolerance reaches half the shortest interval, one queried time can fall within range of two neighbouring boundaries. The for loops return the first match in scan order. I state this in the setter's documentation instead of forbidding it. The tier does not know its shortest interval until it is filled, and intervals can be appended after the setter is called.

In the three lookup methods, GlobalConstants.DEVIATION is replaced by the field in every comparison. In isBoundaryAtAPoint that means both the distance test and the early exit, so the two stay consistent. If only the distance test were widened, the early exit could return false before a matching interval that lies within the wider tolerance. In the example with tolerance 1e-6, the query 0.7800004 reaches the interval ending at 0.78, and the early exit check is 0.78 > 0.7800004 + 1e-6. That is false, and by then the distance test has already matched. The method returns true and oldIndex becomes the position after that interval.

The other examples with a tolerance of 1e-6 behave like this. getTwoSyllablesAtAPoint(0.4600004) finds interval 1, whose xmin of 0.46 is 4e-7 away. It returns the intervals at index 0 and 1 and sets oldIndex to 2. getSyllableIndexAtPoint(0.7799996, 0) returns 1 instead of throwing. With the default tolerance all three behave exactly as they do now. Apart from the comparisons, nothing in these methods changes: the starting index Math.max(oldIndex, 1), the cursor updates, the order of the returned pair and the exception text all stay as they are.

The comments need fixing, because several of them now say something false. The class header says the lookups match within 1e-8. The inline comments in getTwoSyllablesAtAPoint and getSyllableIndexAtPoint say "within 1e-8", and the early-exit comment in isBoundaryAtAPoint talks about "the tolerance" as if it were fixed. I reword these to refer to the tier's tolerance and mention the default. I also add short Javadoc to the three lookup methods, which have none today. They should describe the match rule, the cursor behaviour already documented on oldIndex, and the exception from getSyllableIndexAtPoint. The tolerance now varies, so the contract of these methods should be written down next to them.

I considered whether updateBoundaries should use the tolerance. Its 1E-15 widening of zero durations is a separate concern: it guarantees xmax ends up above xmin, not how queries match. Mixing the two would make a caller's matching choice change stored boundaries, so I leave updateBoundaries alone. setIntervals also keeps the tolerance when the vector is swapped, because the setting belongs to the tier, not to its contents.

Tests should pin down several things. A default tier still reports the 1e-8 constant from the getter and still returns an empty list for 0.4600004. After the tolerance is set to 1e-6, the same query returns the two intervals meeting at 0.46, getSyllableIndexAtPoint(0.7799996, 0) returns 1, and isBoundaryAtAPoint(0.7800004) is true. A tolerance of zero matches 0.46 exactly and nothing off by 4e-7. The setter and the two-argument constructor throw IllegalArgumentException for -1, Double.NaN and Double.POSITIVE_INFINITY, and a rejected value leaves the previous tolerance unchanged. Because the setter throws before assigning, that last point holds by construction, but a test still documents it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered vector of PraatInterval objects forming one interval tier, and takes the tier's
  * bounds from its first and last interval. updateBoundaries turns duration-only intervals into
- * consecutive bounded ones. The lookup methods match boundaries within 1e-8.
+ * consecutive bounded ones. The lookup methods match boundaries within the tier's tolerance,
+ * which is GlobalConstants.DEVIATION unless a caller sets another one for this tier.
  * getTwoSyllablesAtAPoint and isBoundaryAtAPoint share oldIndex as a cursor, so repeated queries
  * with rising times resume where the last match left off, and resetOldIndex restarts the scan from
  * the first interval.
@@ -36,6 +37,13 @@
      */
     private int oldIndex = 0;
 
+    /**
+     * Largest distance between a queried time and an interval boundary that still counts as a
+     * match in getTwoSyllablesAtAPoint, getSyllableIndexAtPoint and isBoundaryAtAPoint. Every
+     * constructor starts it at GlobalConstants.DEVIATION.
+     */
+    private double tolerance = GlobalConstants.DEVIATION;
+
     /** list of intervals compose one interval tier. */
     private Vector<PraatInterval> intervals = new Vector<PraatInterval>();
 
@@ -47,6 +55,22 @@
     public PraatIntervalTier(String name) {
 	this();
 	setName(name);
+    }
+
+    /**
+     * Creates a named tier whose boundary lookups use the given tolerance instead of
+     * GlobalConstants.DEVIATION.
+     * 
+     * @param name
+     *            name of the tier.
+     * @param tolerance
+     *            non-negative, finite distance used to match boundaries.
+     * @throws IllegalArgumentException
+     *             if tolerance is negative, NaN or infinite.
+     */
+    public PraatIntervalTier(String name, double tolerance) {
+	this(name);
+	setTolerance(tolerance);
     }
 
     /**
@@ -117,6 +141,33 @@
 
     public void setIntervals(Vector<PraatInterval> intervals) {
 	this.intervals = intervals;
+    }
+
+    /**
+     * @return the distance within which a queried time matches an interval boundary.
+     */
+    public double getTolerance() {
+	return tolerance;
+    }
+
+    /**
+     * Sets how far a queried time may lie from an interval boundary and still match it in
+     * getTwoSyllablesAtAPoint, getSyllableIndexAtPoint and isBoundaryAtAPoint. Zero asks for
+     * exact matches. A tolerance of half the shortest interval or more can let one time match
+     * more than one boundary, in which case the first one reached by the scan wins.
+     * 
+     * @param tolerance
+     *            non-negative, finite distance in the tier's time unit.
+     * @throws IllegalArgumentException
+     *             if tolerance is negative, NaN or infinite; the previous tolerance is kept.
+     */
+    public void setTolerance(double tolerance) {
+	if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)
+		|| tolerance < 0) {
+	    throw new IllegalArgumentException("Invalid boundary tolerance: "
+		    + tolerance);
+	}
+	this.tolerance = tolerance;
     }
 
     public void appendInterval(PraatInterval interval) {
@@ -174,15 +225,24 @@
 	return str.toString();
     }
 
+    /**
+     * Finds the two intervals that meet at the given time, scanning from the shared cursor.
+     * 
+     * @param time
+     *            the boundary to look for, matched against interval starts within the tier's
+     *            tolerance.
+     * @return the interval ending at the boundary followed by the one starting there, or an
+     *         empty list when no boundary matches.
+     */
     public List<PraatInterval> getTwoSyllablesAtAPoint(double time) {
 	PraatInterval interval;
 	List<PraatInterval> ret = new ArrayList<PraatInterval>();
 	for (int i = Math.max(oldIndex, 1); i < getNumberOfIntervals(); i++) {
 	    interval = this.getInterval(i);
-	    // Matches an interval starting at time within 1e-8 and returns it with the interval before
-	    // it, the pair meeting at that boundary; the first interval has none before it, so its start
-	    // is no match. With no match oldIndex is unchanged and the list is empty.
-	    if (Math.abs(interval.getXmin() - time) <= GlobalConstants.DEVIATION) {
+	    // Matches an interval starting at time within the tier's tolerance and returns it with the
+	    // interval before it, the pair meeting at that boundary; the first interval has none before
+	    // it, so its start is no match. With no match oldIndex is unchanged and the list is empty.
+	    if (Math.abs(interval.getXmin() - time) <= tolerance) {
 		oldIndex = i + 1;
 		ret.add(this.getInterval(i - 1));
 		ret.add(this.getInterval(i));
@@ -192,31 +252,50 @@
 	return ret;
     }
 
+    /**
+     * Finds the index of the interval ending at the given time.
+     * 
+     * @param endTime
+     *            the end to look for, matched within the tier's tolerance.
+     * @param prevIndex
+     *            index of the first interval to examine.
+     * @return index of the first matching interval at or after prevIndex.
+     * @throws Exception
+     *             if no interval from prevIndex on ends at endTime.
+     */
     public int getSyllableIndexAtPoint(double endTime, int prevIndex)
 	    throws Exception {
 	PraatInterval interval;
-	// Searches from prevIndex for the interval ending at endTime within 1e-8, without touching
-	// oldIndex; reaching the end with no match throws.
+	// Searches from prevIndex for the interval ending at endTime within the tier's tolerance,
+	// without touching oldIndex; reaching the end with no match throws.
 	for (int i = prevIndex; i < getNumberOfIntervals(); i++) {
 	    interval = this.getInterval(i);
-	    if (Math.abs(interval.getXmax() - endTime) <= GlobalConstants.DEVIATION) {
+	    if (Math.abs(interval.getXmax() - endTime) <= tolerance) {
 		return i;
 	    }
 	}
 	throw new Exception("Why does it happen here???");
     }
 
+    /**
+     * Tells whether an interval ends at the given time, scanning from the shared cursor.
+     * 
+     * @param time
+     *            the boundary to look for, matched against interval ends within the tier's
+     *            tolerance.
+     * @return true if an interval from the cursor on ends at time.
+     */
     public boolean isBoundaryAtAPoint(double time) {
 	PraatInterval phrase;
 	for (int i = oldIndex; i < this.getNumberOfIntervals(); i++) {
 	    phrase = this.getInterval(i);
-	    if (Math.abs(phrase.getXmax() - time) <= GlobalConstants.DEVIATION) {
+	    if (Math.abs(phrase.getXmax() - time) <= tolerance) {
 		oldIndex = i + 1;
 		return true;
 	    }
-	    // Intervals are in time order, so once one ends past time plus the tolerance no later
-	    // interval can end at time; oldIndex is left where it was.
-	    if (phrase.getXmax() > time + GlobalConstants.DEVIATION) {
+	    // Intervals are in time order, so once one ends past time plus the tier's tolerance no
+	    // later interval can end at time; oldIndex is left where it was.
+	    if (phrase.getXmax() > time + tolerance) {
 		return false;
 	    }
 	}
